The pruning in handle does not do what its log lines and limit suggest. An entry's age is cut down to whole minutes before it is compared with the limit of 5, so an entry five and a half minutes old survives. The line that reports a hanging entry says "hours" but prints milliseconds. Entries are removed by the test's own id rather than by the key they are stored under, so a mismatched entry stays and an unrelated one can be dropped. Pruning should remove exactly the stored entries older than five minutes and report their age honestly.

handle walks every type group in tests and, for each Test in the group, works out how long ago its startTime was. It takes a fresh Calendar reading for each test, subtracts the start time and divides the difference by 60 * 1000. The difference is long, so the int divisor is promoted and the division truncates before the result is widened into the double named diffHours. The value is therefore a whole number of minutes, not hours. The test counts as hanging only when that number is greater than 5.

Truncation shifts the real boundary. The existing comment gives the example: 330000 ms becomes 5.0 and is kept, 360000 ms becomes 6.0 and is removed. So anything under six minutes old survives, even though the limit written in the code is 5. I read the 5 as the intended limit in minutes. The fix is to compare the raw millisecond difference with a limit of five minutes in milliseconds, so no fraction of a minute is lost. I give that limit a name, HANGING_LIMIT_MILLIS, set to 5L * 60L * 1000L. The long literals keep the product in long arithmetic, and the name lets the comparison read as what it means.

With the new comparison, 330000 ms is greater than 300000 and the entry is removed. An entry exactly 300000 ms old is not greater and is kept, as it was before. 360000 ms is removed under both versions. A negative difference, from a start time after the reference moment, never passes the limit, and the old code behaved the same way there. So the only entries whose fate changes are those older than five minutes but younger than six. That change is the point of the fix.

The report is wrong in two ways. The variable is called diffHours and its log line reads "diffHours : ", yet it holds minutes. The hanging message says "hanging time (hours): " and then prints difference, which is milliseconds. I keep a double for display, now computed as difference / (60 * 1000.0). That is a real fractional minute count, for example 5.5 for 330000 ms. I name it diffMinutes and print it with the label "minutes" in both lines. Both log texts change, and that is deliberate because the task is about honest reporting. The decision is made on the long difference, so rounding in the double cannot move the boundary.

The second defect is in what gets removed. The values loop puts each hanging test into toRemove under test.getId(). The removal loop then calls removeTest(type, iterator.next().getId()). But addTest takes the map key and the Test as separate arguments, and Test has a public setId. So the key an entry is stored under and the id inside the Test can differ. Suppose addTest(100, 5, createTest(7, ...)) and that entry grows old. The current code calls removeTest(100, 7). That either removes nothing, leaving the stale entry forever, or removes a different, possibly fresh, entry that happens to be keyed 7. Neither outcome is pruning.

To fix it, handle has to remember the key it found the test under. So I iterate testTypes.entrySet() instead of values(), read the test from the entry, and put it into toRemove under entry.getKey(). The removal loop then walks toRemove.keySet() and passes each key straight to removeTest. toRemove stays a Map<Integer, Test> with the same role. Only the meaning of its keys changes, from the test's id to the storage key. The explanation of why removal waits until the scan ends still holds for the entry set: removing from testTypes while iterating over it would throw ConcurrentModificationException. I rewrite that comment to name the entry set and to say why the key is used rather than Test.getId().

I considered a simpler fix for the key problem: have addTest reject or correct a test whose id differs from the key. That would change what existing callers of addTest get and would still not cover a later setId call. Removing by the key handle actually found is local to the pruning code and covers both cases. Another option was to remove through an iterator over testTypes directly. That would bypass removeTest and its log lines, and the observer and handle would then log removals differently. Keeping the call to removeTest keeps the re-entrant lock remark in place and true.

Taking a new Calendar reading for every test also means each entry is judged against a slightly different now, and printing is slow enough for the gap to grow across a big group. Since handle holds the lock for the whole scan and nothing is added meanwhile, one reference time taken before the outer loop is the natural choice. I read Calendar.getInstance().getTimeInMillis() once, just after tempTest is assigned. Every comparison in that scan uses that value.

To keep the age calculation in one place, Test gets a small package-private method getAgeMillis(long now) that returns now minus startTime.getTime(). It does what the inline subtraction did, so a null start time fails as before, no earlier and no later. It is not public and changes nothing for existing users of Test. It just lets handle say what it means.

Other comments need updating to stay true. The comment above the old diffHours line explains the truncation with its 330000 and 360000 examples. That comment becomes false, so it gives way to one describing the millisecond comparison, with examples at 330000 and 300000. The handle javadoc gains a sentence saying that entries are aged against one moment taken when the scan starts and are removed under the key they are stored with. The header comment, which says handle drops "old entries", now states the five-minute age, since that is now exact.

What stays as it is: the lock structure, the outer loop over tempTest.entrySet(), recCounter and recHanged, and the "For Type ... removing hanging type" and "Active #" message prefixes. Also unchanged are the final "Application did not detected any hanging" line, the clearing of toRemove, and removeTest's own behaviour and messages. Callers of handle, addTest and removeTest see the same signatures.

A test should pin down the boundary and the keys. Add a test under one key, set its start time 330000 ms in the past, and call handle: the entry must be gone. Set one exactly 300000 ms in the past and it must remain. Then add a test under key 5 whose own id is 7, next to a fresh test under key 7, and age only the first. After handle, key 5 must be absent and key 7 must still hold the fresh test. Under the current code both of those checks fail.

The random id generator and the observer are untouched. CONNECT and TRANSFER still replace the entry with a new Test, which resets its age. With the corrected comparison, those resets just keep such entries below a limit that now really is five minutes.

@@ -2,8 +2,8 @@
  * Simulates a registry of timed entries that one thread changes while another prunes it. The
  * generator thread maps a random number to an IdType once a second, and ConcreteIdObserver adds,
  * replaces or removes a Test in the THREAD_ONE group. The handle thread calls handle every three
- * seconds to drop old entries. Both threads reach the nested map only through methods synchronized
- * on the same instance.
+ * seconds to drop entries more than five minutes old. Both threads reach the nested map only
+ * through methods synchronized on the same instance.
  */
 package com.velnebex.testcases.core;
 
@@ -20,6 +20,12 @@
 	static final int THREAD_ONE = 100;
 	static final int THREAD_TWO = 200;
 
+	/**
+	 * An entry older than this many milliseconds counts as hanging and is pruned by handle. The
+	 * age is compared in whole milliseconds, so an entry 5 minutes and 1 ms old is already past it.
+	 */
+	static final long HANGING_LIMIT_MILLIS = 5L * 60L * 1000L;
+
 	static class Test {
 
 		private int id;
@@ -54,6 +60,14 @@
 
 		public void setStartTime(Date startTime) {
 			this.startTime = startTime;
+		}
+
+		/**
+		 * The age of this test at the given moment, in milliseconds. A start time after now gives
+		 * a negative age, which never passes the hanging limit.
+		 */
+		long getAgeMillis(long now) {
+			return now - startTime.getTime();
 		}
 
 		@Override
@@ -122,7 +136,8 @@
 
 	/**
 	 * Holds the instance lock for the whole scan, so the generator's addTest and removeTest calls
-	 * wait until it ends.
+	 * wait until it ends. Every entry is aged against one moment taken when the scan starts, and a
+	 * hanging entry is removed under the key it is stored with.
 	 */
 	public synchronized void handle() {
 
@@ -131,43 +146,46 @@
 		// This only copies the reference, not the map; no add or remove runs while handle holds
 		// the lock.
 		Map<Integer, Map<Integer, Test>> tempTest = tests;
+		// One reference time for the whole scan, so every entry is judged against the same moment
+		// however long the printing takes.
+		long currentTime = Calendar.getInstance().getTimeInMillis();
 
 		for (Entry<Integer, Map<Integer, Test>> entryTest : tempTest.entrySet()) {
 			int type = entryTest.getKey();
 			Map<Integer, Test> testTypes = entryTest.getValue();
-			// Old tests are gathered here and removed only after the loop over testTypes.values(),
-			// since removing from testTypes during that iteration would make its iterator throw
-			// ConcurrentModificationException.
+			// Old tests are gathered here under the key they are stored with and removed only
+			// after the loop over testTypes.entrySet(), since removing from testTypes during that
+			// iteration would make its iterator throw ConcurrentModificationException. The key is
+			// used rather than Test.getId(), which can differ from it.
 			Map<Integer, Test> toRemove = new HashMap<Integer, Test>();
 			int recCounter = 0;
 			boolean recHanged = false;
 
-			for (Test test : testTypes.values()) {
+			for (Entry<Integer, Test> entry : testTypes.entrySet()) {
+				Test test = entry.getValue();
 				print(test);
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				long startTime = test.getStartTime().getTime();
-				long difference = currentTime - startTime;
-				// difference / (60 * 1000) is long division done before widening to double, so the
-				// value is whole minutes. For example, 330000 ms gives 5.0 and is kept, while
-				// 360000 ms gives 6.0 and passes the limit of 5.
-				double diffHours = difference / (60 * 1000);
-				print("diffHours : " + diffHours);
-				if (diffHours > 5) {
+				long difference = test.getAgeMillis(currentTime);
+				// The age is compared in milliseconds, so no part of a minute is lost. For example,
+				// 330000 ms is past the limit of 300000 ms and is removed, while exactly 300000 ms
+				// is kept. diffMinutes is only for the log lines.
+				double diffMinutes = difference / (60 * 1000.0);
+				print("diffMinutes : " + diffMinutes);
+				if (difference > HANGING_LIMIT_MILLIS) {
 					recHanged = true;
 					print("For Type [" + type + "], removing hanging type");
-					toRemove.put(test.getId(), test);
+					toRemove.put(entry.getKey(), test);
 					recCounter++;
 					print("Active #" + recCounter + " : " + test.getName()
-							+ " was detected as a 'hanging'. Details: hanging time (hours): " + difference);
+							+ " was detected as a 'hanging'. Details: hanging time (minutes): " + diffMinutes);
 				}
 			}
 
 			if (toRemove.size() > 0) {
-				Iterator<Test> iterator = toRemove.values().iterator();
+				Iterator<Integer> iterator = toRemove.keySet().iterator();
 				while (iterator.hasNext()) {
 					// removeTest re-enters the lock this thread already holds. It changes only the
 					// inner map, so the outer loop over entrySet stays valid.
-					removeTest(type, iterator.next().getId());
+					removeTest(type, iterator.next());
 				}
 			}
 			toRemove.clear();
